The security-staff report bean holds the total, the authenticated count and the unauthenticated count as separate fields, each with its own rate string, and nothing ties them together. Every caller has to work out the unauthenticated count and both share percentages itself. If one of those steps is missed, the report shows a split that does not add up to the total, or rates left at "0". I want the bean to derive the auth/unauth split and its percentage rates from the total and the authenticated count, and to refuse impossible inputs. Callers should also be able to check whether a hand-filled split is consistent.

The bean is a set of count/rate pairs with plain getters and setters. Counts default to 0L and rates to the string "0". The class comment says outright that it derives nothing, and the comment on the unauth fields admits that authCount and unAuthCount are stored separately and that nothing makes them sum to total. The service's dataStatisticsReport returns one of these. Its implementation probably queries counts and then calls each setter in turn, computing the unauth count and the two share rates inline. That arithmetic belongs to the meaning of this report, not to any one query, so it is worth moving next to the fields it fills.

Today the failure mode is quiet. Suppose a caller sets total to 8 and authCount to 3 and forgets the rest. The bean then reports unAuthCount 0, authRate "0" and unAuthRate "0", and nobody is warned. Suppose instead the caller computes unAuthCount but rounds the percentages differently from another report. The figures drift apart across screens. Neither case can be caught by the bean, because it holds whatever it is given.

I want one method that takes the total and the authenticated count and fills in everything that follows from them: total, authCount, unAuthCount as their difference, and authRate and unAuthRate as percentages of the total. I will call it applyAuthSplit. It sits alongside the existing setters rather than replacing them, so anyone who fills the fields by hand keeps working exactly as before. The setters, defaults and field types stay untouched, and the service signature still returns the same bean.

I do not let it touch totalRate, thisWeekRate or thisMonthRate. Their meaning is not fixed by this class. They may well be growth figures against an earlier period, and a share-of-total formula would be wrong for them. I cannot derive those rates from the fields here, so the method leaves them alone, and the class comment says so.

For the rate format I add a public static helper, percentOf. The stored rates are plain numeric strings with "0" as the default, so the helper produces the same kind of string. It computes part times 100 divided by whole using BigDecimal with a scale of two and HALF_UP rounding, held in a RATE_SCALE constant. It then strips trailing zeros and prints in plain notation, so a whole percentage comes out as "100" and not "1E+2" or "100.00". If the part or whole is null or not positive, or the result rounds to zero, it returns the literal "0". This keeps the output identical to the field default, and it avoids depending on how older runtimes strip zeros from a zero value. Making the helper public and static lets callers use the same rounding for the week and month figures if those turn out to be shares, without the bean guessing. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Worked examples. Total 8 with authCount 3 gives unAuthCount 5, authRate "37.5" and unAuthRate "62.5". Total 3 with authCount 1 gives unAuthCount 2, authRate "33.33" and unAuthRate "66.67", which happen to sum to 100. With other totals, independent rounding can leave the pair a hundredth off 100. I accept that rather than forcing one rate to absorb the remainder, because each rate should read as its own share. Total 0 with authCount 0 gives zeros everywhere and both rates "0", with no division by zero.

Invalid input is where I have to choose between clamping and refusing. If authCount exceeds total, clamping unAuthCount to 0 would still leave an authRate above 100 and hide a bad query. Clamping authCount to total would silently rewrite data. So the method throws IllegalArgumentException when either value is negative or authCount is greater than total, and the message carries both numbers. Null arguments are treated as 0, which matches the zero defaults the bean already uses for unfilled counts. If the method throws, it has not assigned anything yet, because the check runs before the first field write.

For callers that keep setting fields by hand, I add isAuthSplitConsistent. It returns true only when authCount, unAuthCount and total are all non-null and authCount plus unAuthCount equals total. Because the setters accept null, a null in any of the three yields false instead of an unboxing failure. A freshly constructed bean is consistent, since 0 plus 0 equals 0. A service or a test can assert this before returning the report.

Two comments become false and must be corrected. The class header says the bean derives neither count nor rate, which is no longer true for the auth split. The field comment says nothing makes the two counts sum to total. I rewrite both to say that the plain setters still store values as given, and that the new method derives the unauth count and both share rates, while the week, month and total rates are never derived.

A test should pin down the examples above, namely 8/3 giving "37.5" and "62.5", 3/1 giving "33.33" and "66.67", and 0/0 giving "0" and "0". It should also cover a whole share, such as 4/4 giving "100" and "0". It should check that authCount 5 with total 4, or a negative total, throws and leaves the previous field values in place. For percentOf, it should check null, zero-whole and tiny-part inputs, for example 1 of 1000000, which rounds to "0". It should also cover isAuthSplitConsistent on a default bean, on a bean filled through the new method, and on a hand-filled bean whose counts disagree.

@@ -1,14 +1,25 @@
 /*
  * Holds security-staff statistics as count and rate pairs for the total, the auth and un-auth
- * counts, and this week's and this month's totals. It is a plain bean: callers set each count and
- * its rate, and it derives neither.
+ * counts, and this week's and this month's totals. Callers may set each count and its rate
+ * directly through the plain setters, which store values as given. The auth split can instead be
+ * derived: applyAuthSplit fills the total, the auth and un-auth counts and the auth and un-auth
+ * share rates from the total and the auth count. The total, week and month rates are never
+ * derived and must still be set by the caller.
  */
 package com.synefen.ars.dto.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 安保人员的总数、认证、未认证及本周、本月数据统计
  */
 public class PersonReportData {
+
+    /**
+     * Number of decimal places kept in derived rate strings before trailing zeros are stripped.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * Counts start at 0L and rates at the string "0", so an unfilled instance reports zeros; the
@@ -20,8 +31,8 @@
     private String authRate = "0";
     private Long unAuthCount = 0L;
     /**
-     * authCount and unAuthCount are stored separately, and nothing makes them sum to total, so
-     * each must be set on its own.
+     * authCount and unAuthCount are stored separately. The plain setters do not keep them summing
+     * to total; applyAuthSplit does, and isAuthSplitConsistent checks a hand-filled split.
      */
     private String unAuthRate = "0";
     /**
@@ -81,6 +92,40 @@
         this.unAuthRate = unAuthRate;
     }
 
+    /**
+     * Sets total and authCount, derives unAuthCount as their difference, and derives authRate and
+     * unAuthRate as percentages of total. A null argument counts as 0. The total, week and month
+     * rates are left untouched.
+     *
+     * @throws IllegalArgumentException if either value is negative or authCount exceeds total;
+     *                                  no field is changed in that case
+     */
+    public void applyAuthSplit(Long total, Long authCount) {
+        long totalValue = total == null ? 0L : total;
+        long authValue = authCount == null ? 0L : authCount;
+        if (totalValue < 0L || authValue < 0L || authValue > totalValue) {
+            throw new IllegalArgumentException("authCount must lie between 0 and total, got authCount="
+                    + authValue + ", total=" + totalValue);
+        }
+        long unAuthValue = totalValue - authValue;
+        this.total = totalValue;
+        this.authCount = authValue;
+        this.unAuthCount = unAuthValue;
+        this.authRate = percentOf(authValue, totalValue);
+        this.unAuthRate = percentOf(unAuthValue, totalValue);
+    }
+
+    /**
+     * Returns true when total, authCount and unAuthCount are all set and the two counts sum to
+     * total.
+     */
+    public boolean isAuthSplitConsistent() {
+        if (total == null || authCount == null || unAuthCount == null) {
+            return false;
+        }
+        return authCount + unAuthCount == total;
+    }
+
     public Long getThisWeekTotal() {
         return thisWeekTotal;
     }
@@ -112,4 +157,22 @@
     public void setThisMonthRate(String thisMonthRate) {
         this.thisMonthRate = thisMonthRate;
     }
+
+    /**
+     * Formats part as a percentage of whole, rounded half-up to RATE_SCALE decimals with trailing
+     * zeros stripped, e.g. 3 of 8 gives "37.5" and 4 of 4 gives "100". Returns "0" when either
+     * value is null or not positive, or when the result rounds to zero.
+     */
+    public static String percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0L || part <= 0L) {
+            return "0";
+        }
+        BigDecimal rate = BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
